The amount and number parsing helpers misread common inputs because they glue together every digit and dot in the text. "Rs.100" reads as 0.1, and "满100减20" as 10020. A float turned into text, such as "1.0E-4", reads as 1.04, and "12.50." reads as 0. Callers pass server-formatted prices and values built with `payableFee + ""`, so these errors show up as wrong amounts on screen and in comparisons.

Parsing should take the first number in the text, honour a minus sign placed right before it, and understand exponent notation. Input with no digits should still give 0, and nothing should crash.

Every parsing entry point in this class, and every formatting entry point that takes text, funnels through number, which in turn calls clean. Today clean walks the whole text and keeps every digit and every dot it meets. It keeps a minus only when nothing has been kept yet. number then rejects a lone "-" or "." and hands the rest to Double.parseDouble, answering 0 on a NumberFormatException. So the result depends on every digit-like character anywhere in the text, not on one number in it.

That is wrong in several realistic ways. A currency symbol that contains a dot, such as "Rs.100", gives ".100" and so 0.1. Text with two numbers, like a promotion line "满100减20", gives "10020". A sentence-ending dot, as in "12.50.", gives "12.50." and fails to parse, so the amount silently becomes 0. The worst case is exponent notation. String.valueOf writes small or large floats as "1.0E-4" or "1.2345678E7". clean drops the E and also drops the minus, because something has already been kept, so "1.0E-4" turns into "1.04". Some callers build their input as `payableFee + ""` or `goodsTotal + ""`, probably from floats or doubles, so any tiny leftover from float arithmetic would show up as an amount above one.

I want clean to find the first number in the text and return just that, in a form Double.parseDouble accepts. A number starts at the first digit. The integer part runs over digits. A comma is skipped as a thousands separator only when a digit follows it, so "1,234" still gives "1234". A fraction is one dot followed by at least one digit. A second dot ends the number, so "1.2.3" now gives "1.2" instead of 0, and a trailing dot with no digit after it is simply left out. After that, an E or e counts as an exponent only when digits follow it, with an optional sign in between. That makes "1.0E-4" come through whole.

A dot directly before the first digit needs care. "￥.5" should be 0.5, but "Rs.100" should be 100. The rule I take is that such a dot is a decimal point unless a letter stands right before it. That is the one thing telling a symbol's abbreviation dot apart from a bare fraction. Character.isLetter is in java.lang, so no import is needed. The currency signs used here are not letters and so do not block the dot. Han characters like 元 are letters, so "元.5" would read as 5, which I accept as unlikely.

The minus rule changes from "before anything was kept" to "attached to the number". From the start of the number I look back over whitespace and characters of type Character.CURRENCY_SYMBOL. If the first other character I hit is '-', the value is negative. That keeps "￥-5元" and "-￥5" at -5, as before, and also handles "-.5". It stops a dash somewhere earlier in a label from flipping the sign of a later number. A dash used as a range or date separator no longer matters either: "5-3" gives 5 rather than 53, and "2020-01-05" gives 2020.

I considered a regular expression, since the class already holds Pattern constants for the text checks. I rejected it because the decisions here are contextual. The dot before the first digit depends on the character before it, and the sign depends on skipping currency symbols backwards. Commas count only between digits. A small scanner with helpers for digit tests, the first digit position, the sign and the exponent length says each rule in one place and is easy to check against examples. I put those helpers in their own region at the end of the class, so that clean reads top to bottom as the description of a number.

Accepting exponents opens one new failure. "1E999" parses to Infinity, and twoDecimals would then build a BigDecimal from the text "Infinity", which throws a NumberFormatException. A run of more than about three hundred digits already reaches Infinity today, so that path exists already. Since number's contract is to give 0 when the text does not hold a usable number, I make it return 0 for an infinite result too. NaN cannot come out of the strings clean now produces, so there is nothing else to fold.

Because clean now returns either "" or text with at least one digit, the checks in number for a lone "-" or "." can go. Only the empty case needs answering before parsing. I keep the try/catch around Double.parseDouble; it costs nothing and guards any case I have not thought of. The file header and the class comment both describe clean as stripping the text, so I rewrite them to say the first number is read. The class comment also gains the promotion-text example. The parseAmount and parsePrice comments get the "Rs.12.50" example, since that is the kind of text they exist for.

Take "￥1,234.50元". The first digit is at index 1 and the character before it is the yen sign, not a dot. Looking back finds only that currency symbol, so the value is not negative. The comma is followed by a digit and is skipped, and ".50" is the fraction. clean gives "1234.50", the same as today. Now take "1.0E-4". Today it becomes "1.04", so format gives "1.04". With the new scanner clean gives "1.0E-4", which parses to 0.0001, and format gives "0.00".

Some results do change for text that was never a clean number. "1 234" with a space as a group separator now gives 1 where it gave 1234, because only commas count as grouping; the server format this class documents uses commas. A letter E between digits in something like a code "3E5" now reads as 300000 where it read as 35. Both answers are meaningless for such text. "-Rs.5" now gives 5, because the dot before the number blocks the sign, where it gave -0.5 from "-.5". I judge these acceptable next to the errors being fixed.

The callers' ordinary inputs keep their results. Ids like "12" still give 12, and coordinates like "31.2304" and "-121.47" still parse as they did. A value like "0.00" still formats to "0.00", so the handling-fee checks compare the same. Ratings passed as `"" + score` still parse, and now also parse correctly when the score prints in exponent form. The withdrawal check compares two parsed amounts; for well-formed input both sides stay the same.

A test should pin "Rs.100" to 100 and "￥.5" to 0.5. It should pin "满100减20" to 100, "5-3" to 5, "-￥5" and "￥-5元" to -5, and "1.2.3" to 1.2. It should pin "12." to 12 and "1.0E-4" to 0.0001, with format("1.0E-4") giving "0.00". Further cases are "1.2345678E7" to 12345678, "1E999" to 0 without an exception, and "", "-", "." and "abc" all to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely formatted numeric text into numbers and numbers into fixed-decimal strings, and
  * adds a few text checks plus helpers for letter indexes and query parameters. Every parsing
- * method goes through number, which strips the text with clean and gives 0 when nothing parses;
- * the many named variants differ only in the type they cast to. Formatting goes through
+ * method goes through number, which reads the first number in the text with clean (sign,
+ * thousands commas, fraction and exponent included) and gives 0 when the text holds none; the
+ * many named variants differ only in the type they cast to. Formatting goes through
  * twoDecimals, which rounds half up from the value's decimal text with BigDecimal.
  */
 package com.telnotix.utils;
@@ -17,40 +18,83 @@
 
 /**
  * 数字与金额的解析、格式化，以及几项简单的文本校验。
- * 解析时容忍服务端带货币符号、单位或千分位的格式化文本（如 "￥1,234.50元"），
- * 解析不出数字时得 0。
+ * 解析时容忍服务端带货币符号、单位或千分位的格式化文本（如 "￥1,234.50元"、"Rs.100"），
+ * 文本中有多个数字时只取第一个（如 "满100减20" 得 100），解析不出数字时得 0。
  */
 public class NumberUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern USERNAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
 
-    /** 去掉数字以外的字符（保留负号和小数点） */
+    /**
+     * 取文本中的第一个数字（负号、千分位、小数和指数部分），其余字符一律忽略，
+     * 如 "￥1,234.50元" 得 "1234.50"，"Rs.100" 得 "100"，"满100减20" 得 "100"。
+     * 文本中没有数字时得 ""。
+     */
     private static String clean(String text) {
         if (text == null) {
             return "";
         }
+        int start = firstDigit(text);
+        if (start < 0) {
+            return "";
+        }
+        // A dot right before the first digit is a decimal point ("￥.5" gives ".5") unless a letter
+        // stands before it, as in the symbol of "Rs.100".
+        if (start > 0 && text.charAt(start - 1) == '.'
+                && (start == 1 || !Character.isLetter(text.charAt(start - 2)))) {
+            start--;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        // The minus must belong to the number: "￥-5元" and "-￥5" give "-5", while "5-3" gives "5".
+        if (isNegative(text, start)) {
+            sb.append('-');
+        }
+        int i = start;
+        // Integer part: digits, with a comma skipped as a thousands separator only when a digit
+        // follows it, so "1,234" gives "1234".
+        while (i < text.length()) {
             char ch = text.charAt(i);
-            // A minus is kept only when nothing has been kept yet: "￥-5元" gives "-5", while "5-3"
-            // gives "53". Every dot is kept, so "1.2.3" survives here and fails later in parsing.
-            if ((ch >= '0' && ch <= '9') || ch == '.' || (ch == '-' && sb.length() == 0)) {
+            if (isDigit(ch)) {
                 sb.append(ch);
-            }
+                i++;
+            } else if (ch == ',' && i + 1 < text.length() && isDigit(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        // Fraction: one dot followed by at least one digit. A second dot ends the number, so
+        // "1.2.3" gives "1.2", and a trailing dot as in "12." is left out.
+        if (i + 1 < text.length() && text.charAt(i) == '.' && isDigit(text.charAt(i + 1))) {
+            sb.append('.');
+            i++;
+            while (i < text.length() && isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        // Exponent: String.valueOf writes very large or small values as "1.2345678E7" or "1.0E-4",
+        // so an E right after the digits counts when digits follow it.
+        int exp = exponentLength(text, i);
+        if (exp > 0) {
+            sb.append(text, i, i + exp);
         }
         return sb.toString();
     }
 
     private static double number(String text) {
         String s = clean(text);
-        // A lone sign or dot passes clean but is not a number, so it is answered with 0 before
-        // parsing.
-        if (TextUtils.isEmpty(s) || "-".equals(s) || ".".equals(s)) {
+        // clean gives either "" or text holding at least one digit, so only the empty case is
+        // answered with 0 before parsing.
+        if (TextUtils.isEmpty(s)) {
             return 0;
         }
         try {
-            return Double.parseDouble(s);
+            double value = Double.parseDouble(s);
+            // A huge exponent or digit run such as "1E999" overflows to Infinity, which is not a
+            // usable number and could not be formatted, so it gives 0 as well.
+            return Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -87,12 +131,12 @@
         return number(text);
     }
 
-    /** 解析金额文本，如 "￥12.50" */
+    /** 解析金额文本，如 "￥12.50"、"Rs.12.50" */
     public static float parseAmount(String text) {
         return toFloat(text);
     }
 
-    /** 解析价格文本，如 "￥12.50" */
+    /** 解析价格文本，如 "￥12.50"、"Rs.12.50" */
     public static float parsePrice(String text) {
         return toFloat(text);
     }
@@ -230,4 +274,52 @@
         }
         return "";
     }
+
+    // region 数字识别
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /** 第一个数字字符的位置，没有时得 -1 */
+    private static int firstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数字前的负号：从数字开头往前只跳过空白和货币符号，遇到的第一个其他字符是 '-' 才算负数。
+     */
+    private static boolean isNegative(String text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == '-') {
+                return true;
+            }
+            if (!Character.isWhitespace(ch) && Character.getType(ch) != Character.CURRENCY_SYMBOL) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** 由 index 起的指数部分（如 "E-4"）的长度，不是指数时得 0 */
+    private static int exponentLength(String text, int index) {
+        if (index >= text.length() || (text.charAt(index) != 'E' && text.charAt(index) != 'e')) {
+            return 0;
+        }
+        int i = index + 1;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        int digits = i;
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i > digits ? i - index : 0;
+    }
+    // endregion
 }
